The poem screen handles a bad launch badly. If the "str" extra is missing, onCreate calls equals on null and the activity crashes as soon as it opens. If the key is present but matches none of the six poems, for example the natural spelling "mountain" instead of "moutain", the screen opens under its ads with whatever placeholder text the layout holds. Either way the user cannot tell what went wrong. A missing or unknown key should instead show a short, friendly message telling the user to go back and pick another poem. Every known key must keep showing exactly the poem it shows today.

Today onCreate reads the key with getStringExtra("str") and goes straight into an if/else chain that starts with poemKey.equals("twinkle"). The comment above that chain admits the weakness. getStringExtra returns null when the extra is absent, and the first equals call then throws. That throw happens inside onCreate, so the activity dies at launch. The summer branch is the last one, and its comment says onCreate ends with no default case. The file header says the same thing: a key that matches no branch leaves the text view with the layout's own text.

So there are two failure paths, and neither gives the user anything useful. A null key crashes. A non-null key that matches nothing shows a screen that looks broken, because it is probably whatever placeholder the layout was designed with. The mismatch case is realistic here. The mountain branch only matches the literal "moutain", so a caller that spells it correctly falls through. MainActivity builds an Intent for this screen, and the test class does too. Any slip in those extras lands in one of these two paths.

I want one fallback message for both paths. It goes into the same text view the poems use and asks the user to go back and choose another poem. I don't put the key itself into the message. Keys like "moutain" or "johny" are internal identifiers, not titles, and showing them would confuse a reader more than it helps.

To keep the two paths consistent, I put the fallback text in one small private method that takes the TextView and sets the message. Both call sites use it, so the wording lives in one place. I could inline the literal twice, but then the two copies could drift apart. Putting it in a string resource would also work, but every other piece of text in this file is an inline literal, so a literal in a helper matches the existing style.

For the null case, I check poemKey == null right after it is read. If it is null, I show the fallback and return from onCreate. Another option is to flip every comparison to "twinkle".equals(poemKey) and let null fall through to a final else. That touches all six branch conditions spread through the file, for no gain in behaviour. An early return also makes the missing-extra case obvious at the point where the extra is read. Returning early is harmless, because setContentView and both loadAd calls have already run by then. So the ads still load and the screen still has its layout.

For the unknown-key case, I add a final else after the summer branch that calls the same helper. Keys are still compared exactly and case-sensitively, so "Twinkle" or "mountain" now reach this else and get the message. I am deliberately not adding "mountain" as an alias. That would quietly widen what the screen accepts and is a separate decision. The goal here is only that no key produces a crash or a blank placeholder.

Some comments become false and need fixing. The comment above the chain currently warns that a missing extra ends the activity. It should now explain the null check, while keeping the note that comparisons are exact and case-sensitive. The summer comment should stop saying there is no default case and say an else follows. The file header's last sentence about unmatched keys keeping the layout text needs rewording. I also add a clause to the class doc, since the screen now reacts to a bad Intent instead of only rebuilding from a good one. It still has no fields and no other callbacks. The helper is a plain private method, not a callback.

Two examples. With the extra "str" = "mountain", the current code runs past all six equals checks, matches none, and leaves the layout's text in the view. With the new code it reaches the final else, and the view reads "Sorry, this poem could not be found." followed by a blank line and "Please go back and choose another poem." With no "str" extra at all, the current code throws a NullPointerException from poemKey.equals("twinkle") during onCreate. The new code sees poemKey is null, sets the same two-paragraph message, and returns, so the activity finishes creating normally. With "twinkle" or any of the other five known keys, nothing changes: the null check fails, the matching branch sets its poem, and the else is never reached.

Callers are unaffected. MainActivity and the test still build an Intent for Main2Activity with an extra named "str", and the extra name and every accepted key stay exactly as they are. No public name changes. The helper is private and only this class calls it.

A test should pin down three things. First, launching with no "str" extra creates the activity without an exception and the text view holds the fallback message. Second, launching with an unknown key such as "mountain" shows the same message. Third, one known key, "twinkle" for instance, still shows text starting with "Twinkle, twinkle, little star," so the fallback has not swallowed a real branch.

@@ -3,7 +3,8 @@
  * under two banner ads. Everything happens in onCreate: it inflates the layout, starts the Mobile
  * Ads SDK, requests ads for two banner views, then reads the key and walks an if/else chain of
  * exact string matches. The matching branch puts a fixed poem string into the layout's text view.
- * A key that matches no branch leaves that view with whatever text the layout gave it.
+ * A missing key, or one that matches no branch, puts a short fallback message there instead, so
+ * the layout's own placeholder text is never left on screen.
  */
 package com.Calvitro.shikha.myapplication;
 
@@ -18,7 +19,8 @@
 
 /**
  * A display-only screen with no fields and no other callbacks, so each launch rebuilds its state
- * from the incoming Intent in onCreate.
+ * from the incoming Intent in onCreate, and shows a fallback message when that Intent names no
+ * poem this screen knows.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -57,9 +59,14 @@
         // The key is read as a String extra under the name "str"; each branch below tests it
         // against one literal key.
         String poemKey = intent.getStringExtra("str");
-        // The "str" extra must be present: getStringExtra returns null when it is missing, and
-        // poemKey.equals would then throw, ending this activity during onCreate. Keys are compared
-        // exactly and case-sensitively.
+        // getStringExtra returns null when the "str" extra is missing. That case shows the fallback
+        // message and stops here, instead of letting poemKey.equals throw during onCreate; the
+        // layout and both ad requests are already in place by now.
+        if (poemKey == null) {
+            showMissingPoem(poemText);
+            return;
+        }
+        // Keys are compared exactly and case-sensitively.
         if(poemKey.equals("twinkle")) {
             // Key "twinkle": the poem is one concatenated literal, where each \n ends a line and a
             // lone \n adds a blank line between stanzas, so the TextView shows the stanza breaks
@@ -230,9 +237,9 @@
                     "Ah, ah, ah!");
         }
         else if(poemKey.equals("summer")){
-            // Key "summer" is the last branch. The displayed text begins with "In Winter", and its
-            // short split lines come from the \n breaks within the literal; after this branch,
-            // onCreate ends with no default case.
+            // Key "summer" is the last poem branch. The displayed text begins with "In Winter", and
+            // its short split lines come from the \n breaks within the literal; a final else after
+            // this branch handles every key that matched nothing.
             poemText.setText("In Winter\n" +
                     "I get up at night\n" +
                     "And dress by yellow\n" +
@@ -257,6 +264,21 @@
                     "so much to play,\n" +
                     "To have to go to bed by day?");
         }
-
+        else {
+            // Any other key, such as a misspelt or differently cased one, shows the same fallback
+            // as a missing key rather than leaving the layout's own text in place.
+            showMissingPoem(poemText);
+        }
+
+    }
+
+    /**
+     * Puts a short fallback message into the poem text view when the launching Intent names no
+     * poem, or one this screen does not know, so the user is told to choose again.
+     */
+    private void showMissingPoem(TextView poemText) {
+        poemText.setText("Sorry, this poem could not be found.\n" +
+                "\n" +
+                "Please go back and choose another poem.");
     }
 }
